A house banner loads one ad when it is activated and keeps that ad until something else asks for a load, so a player on a long-lived screen sees the same creative the whole time. Let the code that owns the banner choose an interval in milliseconds after which a fresh load happens on its own. It must be off by default, with zero or less meaning off. Timed reloads must stop while the app is paused and once the banner is destroyed, deactivated or refused because house ads are disabled, and must not be reported to the listener as new loads.

Today the only route to a new house ad is loadBanner, and it ends by handing a size to bannerView and calling listener.onHouseBannersLoaded(true). Nothing after that call schedules another load. The ad that was picked first therefore stays until some outside call runs loadBanner again, and pause and resume, which would matter to any timer, are empty overrides.

What I want is an optional interval owned by this class. A property called refreshIntervalMillis with a default of 0 fits best, because the controller constructs this source with positional arguments, and a property leaves that construction untouched. Zero and negative values both mean off, so with the default no timer coroutine is ever started, and loads happen exactly when they do now.

The tempting shortcut is to have the timer call loadBanner. I reject it because loadBanner reports to the listener every time it loads, and the control layer probably treats that report as a banner becoming available. Repeating it every interval would turn one availability event into a stream. The shortcut would also report a failure on each tick once houseAdsDisabled is set, although nobody asked for a load.

A timed reload still needs the same size arithmetic as a first load: pixels for size, dp for the WebView, and the BannerSizes fallback when sizeProvider gives nothing. Copying that would leave two places to keep in step, so I move it into a private loadAdIntoWebView that both paths call. The two branches now only set size and work out widthDp and heightDp, and a single loadHouseAds call follows them.

That move must not alter any number. With a provided size of 1080x168 px at density 3.0, the present lines set size to 1080x168 and pass 360 and 56 to loadHouseAds, and the new function does the same. With a fallback of 320x50 dp at density 2.0, size becomes 640x100 and the WebView receives 320 and 50, both before and after.

I considered remembering the last dp pair and reusing it on each tick, which would avoid the extraction. But then a size that changes between loads would be ignored until the next loadBanner. Recomputing means size follows the provider on a timed reload as well. The cost is that the listener is not told of such a change, so anyone who lays out around the banner has to read getSize again. I accept that because the load itself is meant to be silent.

The timer has one control point, updateRefreshTimer. It cancels any running job and starts a new one only if there is an activity, the interval is positive, a banner has been loaded and the app is not in the background. Every state change sets its flag and then calls this function, so no caller has to know whether it is starting or stopping something. It works under the existing lock because loadBanner can run on the unzip coroutine while the other methods run on the caller's thread, and two unsynchronised calls could leave an orphaned job ticking.

The isBannerLoaded flag is needed because resume, or the interval's setter, may arrive before any ad has been loaded. Without it, a timer could put the first ad on screen silently, and the listener would never hear about it. Destroy and deactivate clear the flag, and so does the branch that reports failure for disabled house ads, since a quiet reload after a reported failure would contradict what the listener was told.

Inside loadBanner I set the flag and start the timer before calling the listener. If the listener reacts by deactivating or destroying the source straight away, that call then finds the job and cancels it. In the opposite order, the timer would start after the source had already been shut down.

Each tick goes through activity.runOnUiThread rather than loading directly from the IO dispatcher. Cancelling a job does not recall a callback that is already posted, so refreshBanner tests the state again when it runs: loaded, not in the background, and the same isReady, isShown and isPaused gate that loadBanner uses. Destroy probably arrives on the UI thread, in which case the check and the load cannot interleave with it. If house ads are disabled in the meantime, the tick does nothing and the current ad stays. The two new flags are volatile because this check reads them outside the lock.

To see the timing, take an interval of 30000 ms and a load at time 0. At present loadHouseAds runs once and never again by itself. With the timer it also runs at about 30000. If pause arrives at 45000 the job is cancelled, and if resume arrives at 100000 the next reload comes at about 130000, a full interval later. I prefer that to reloading immediately on resume, because a quick trip out of the app should not cost the player the ad they were about to look at.

A manual load also restarts the countdown, since loadBanner always goes through updateRefreshTimer after loading. A load at 0 followed by another at 20000 therefore gives the next timed one at about 50000, not at 30000. Changing the interval while a banner is up behaves the same way: the old job goes, and the new interval counts from the moment of the assignment.

Whoever turns this on should expect one effect beyond the picture changing. The WebView probably reports an impression for each ad it displays, so impression counts will probably rise with the number of reloads. That seems right, as each reload is another display. Whether a reload really brings a different creative depends on how the WebView class picks one, which still has to be checked.

A test should pin down that with the default interval loadHouseAds is called once per loadBanner, and that with a positive interval further calls arrive while onHouseBannersLoaded(true) is still sent only once. It should also check that no reload happens after pause, destroy or deactivate, that resume brings reloads back only when a banner had been loaded, and that both size examples above give the same values on a first load and on a timed one. The class comment and the one on deactivate need new wording too, since timed loads are not reported and deactivate now ends them.

@@ -1,5 +1,6 @@
 /*
- * Drives a house-ad banner shown in a WebView and reports each load attempt to the control-layer
+ * Drives a house-ad banner shown in a WebView and reports each load attempt, other than the timed
+ * reloads that refreshIntervalMillis turns on, to the control-layer
  * listener. Construction registers with Elephant and unzips the house ads on an IO coroutine; a
  * loadBanner call that arrives before unzipping ends is parked in isLoadPending under lock and
  * replayed once when the coroutine finishes. loadBanner runs only while activate has set isReady
@@ -29,6 +30,9 @@
 import com.caltavia.ttplugins.core.interfaces.Elephant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -73,6 +77,25 @@
     val lock = Any()
 
     /**
+     * Milliseconds between automatic reloads of a loaded banner; 0 or less turns them off.
+     * Assigning it restarts the countdown.
+     */
+    var refreshIntervalMillis = 0L
+        set(value) {
+            field = value
+            updateRefreshTimer()
+        }
+    /**
+     * Each change of these two flags is followed by updateRefreshTimer, which starts or cancels
+     * refreshJob to match.
+     */
+    @Volatile
+    private var isBannerLoaded = false
+    @Volatile
+    private var isInBackground = false
+    private var refreshJob: Job? = null
+
+    /**
      * Holds an empty string until init assigns it after launching the coroutine, so the coroutine
      * uses config.appCacheDir instead.
      */
@@ -129,6 +152,8 @@
         bannerView?.destroy()
         // While the flag is set, loadBanner and onShow do nothing until requestBanners() clears it.
         isPaused = true
+        isBannerLoaded = false
+        updateRefreshTimer()
     }
 
     /**
@@ -152,16 +177,26 @@
     }
 
     /**
-     * Leaves bannerView as it is and only blocks later loadBanner and onShow calls.
+     * Leaves bannerView as it is, ends the timed reloads and blocks later loadBanner and onShow
+     * calls.
      */
     override fun deactivate() {
         isReady = false
+        isBannerLoaded = false
+        updateRefreshTimer()
     }
 
     override fun pause() {
-    }
-
+        isInBackground = true
+        updateRefreshTimer()
+    }
+
+    /**
+     * The next timed reload comes a full interval after this call.
+     */
     override fun resume() {
+        isInBackground = false
+        updateRefreshTimer()
     }
 
     fun loadBanner() {
@@ -172,6 +207,8 @@
             // turned off.
             if((configManager as BannersConfigManager).config.houseAdsDisabled){
                 Log.d("HouseBannersSource", "loadHouseBannerInWebView:: house ads disabled, notify failure")
+                isBannerLoaded = false
+                updateRefreshTimer()
                 listener.onHouseBannersLoaded(false)
                 return
             }
@@ -188,49 +225,81 @@
                 }
             }
             if (shouldLoadBanner) {
-
-                // A provided size is in pixels, which becomes size as-is while the WebView gets
-                // dp: at density 3.0, 1080x168 px gives 360x56 dp. With no activity the density
-                // falls back to 1, so pixels pass through unchanged.
-                val providedSize = sizeProvider?.invoke()
-                if (providedSize != null) {
-                    size = providedSize
-                    // Convert pixel width and height to density-independent pixels (dp)
-                    val density = activity?.resources?.displayMetrics?.density ?: 1f
-
-                    // Call the loadHouseAds method in the WebView display manager
-                    bannerView?.loadHouseAds(
-                        (providedSize.width / density).toInt(),
-                        (providedSize.height / density).toInt(),
-                        TTPUtils.getAdvertisingId()
-                    )
-
-                } else {
-
-                    // The fallback pair is in dp, which goes to the WebView unchanged; size gets
-                    // its pixel value, so 320x50 dp at density 2.0 becomes 640x100 px.
-                    val sizePair = BannerSizes.getBannerSize(activity, (configManager as BannersConfigManager).config.isLandscape)
-                    // The copy of the activity's metrics keeps applyDimension on the real density;
-                    // with no activity the metrics stay as constructed.
-                    val metrics = DisplayMetrics().apply {
-                        activity?.resources?.displayMetrics?.let { setTo(it) }
-                    }
-
-                    size = Size(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizePair.first.toFloat(), metrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizePair.second.toFloat(), metrics).toInt())
-
-                    // Call the loadHouseAds method in the WebView display manager
-                    bannerView?.loadHouseAds(
-                        sizePair.first.toInt(),
-                        sizePair.second.toInt(),
-                        TTPUtils.getAdvertisingId()
-                    )
+                loadAdIntoWebView()
+
+                // Starts the timer before the report, so a listener that shuts this source down
+                // also cancels the timer.
+                isBannerLoaded = true
+                updateRefreshTimer()
+                listener.onHouseBannersLoaded(true)
+            }
+        }
+    }
+
+    /**
+     * Updates size and loads an ad of that size, without reporting to the listener.
+     */
+    private fun loadAdIntoWebView() {
+        val widthDp: Int
+        val heightDp: Int
+
+        // A provided size is in pixels, which becomes size as-is while the WebView gets dp: at
+        // density 3.0, 1080x168 px gives 360x56 dp. With no activity the density falls back to 1,
+        // so pixels pass through unchanged.
+        val providedSize = sizeProvider?.invoke()
+        if (providedSize != null) {
+            size = providedSize
+            val density = activity?.resources?.displayMetrics?.density ?: 1f
+            widthDp = (providedSize.width / density).toInt()
+            heightDp = (providedSize.height / density).toInt()
+        } else {
+            // The fallback pair is in dp, which goes to the WebView unchanged; size gets its pixel
+            // value, so 320x50 dp at density 2.0 becomes 640x100 px.
+            val sizePair = BannerSizes.getBannerSize(activity, (configManager as BannersConfigManager).config.isLandscape)
+            // The copy of the activity's metrics keeps applyDimension on the real density; with no
+            // activity the metrics stay as constructed.
+            val metrics = DisplayMetrics().apply {
+                activity?.resources?.displayMetrics?.let { setTo(it) }
+            }
+            size = Size(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizePair.first.toFloat(), metrics).toInt(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizePair.second.toFloat(), metrics).toInt())
+            widthDp = sizePair.first.toInt()
+            heightDp = sizePair.second.toInt()
+        }
+
+        bannerView?.loadHouseAds(widthDp, heightDp, TTPUtils.getAdvertisingId())
+    }
+
+    /**
+     * Cancels the running timer and starts a new one if the current state calls for it.
+     */
+    private fun updateRefreshTimer() {
+        synchronized(lock) {
+            refreshJob?.cancel()
+            refreshJob = null
+
+            val interval = refreshIntervalMillis
+            if (activity == null || interval <= 0 || !isBannerLoaded || isInBackground) {
+                return
+            }
+            refreshJob = CoroutineScope(Dispatchers.IO).launch {
+                while (isActive) {
+                    delay(interval)
+                    activity.runOnUiThread { refreshBanner() }
                 }
-
-                // True is reported once loadHouseAds has been called, whichever size branch ran.
-                listener.onHouseBannersLoaded(true)
-            }
+            }
+        }
+    }
+
+    /**
+     * Checks the state again, because a call already posted to the UI thread outlives its timer.
+     */
+    private fun refreshBanner() {
+        val houseAdsDisabled = (configManager as BannersConfigManager).config.houseAdsDisabled
+        if (isBannerLoaded && !isInBackground && isReady && !isShown && !isPaused && !houseAdsDisabled) {
+            Log.d("HouseBannersSource", "refreshBanner:: reloading house banner")
+            loadAdIntoWebView()
         }
     }
 
